The author card can only be filled once its view exists: calling setAuthorInfo earlier throws, and values set before the view is recreated are lost. Capturing is fragile too. createViewBitmap uses whatever layout the card has at that moment, so text set just before the call can be missing or cut off, and a card that has not been laid out yet makes it throw. setAuthorInfo should be accepted at any time and its latest values should appear on every new view. createViewBitmap should work right after it on an existing view, so that shared images show the right author.

The class comment states the constraint openly: both public methods go through requireView, and the layout has to be measured between setAuthorInfo and createViewBitmap. That leaves the ordering to the caller, although the fragment knows best when its view exists and whether its layout is current. The activity that uses this fragment constructs it as a property, passes it an author and a QR bitmap through setAuthorInfo, and takes a bitmap from createViewBitmap. It is the kind of caller that can easily get the timing wrong.

There are two separate causes. The first is that setAuthorInfo keeps nothing: its arguments live only for the duration of the call, and onViewCreated does nothing beyond calling super. If the call comes before the view exists, requireView throws. If the view is destroyed and created again on the same fragment instance, the new view has no author data to show. The second cause is that createViewBitmap reads width and height from bottom_view and draws it immediately. Changing a TextView's text only requests a layout, which normally happens on a later frame, so the drawing can still use the old child bounds.

For the first cause I keep the latest AuthorInfoModel in the fragment and store the bitmap in the private qrCode field that the class already has. setAuthorInfo records both and fills the card only if view is not null. The filling code moves into a private bindAuthorInfo, which onViewCreated also calls when an author has been recorded. bindAuthorInfo can go on using requireView, because the fragment's view is already set by the time onViewCreated runs.

A null QR bitmap needs care. At present it leaves the QR view showing whatever it already shows, so I must not let a null overwrite a stored bitmap. Take a call with author A and a bitmap, followed by a call with author B and null. On an existing view, the card today ends with B's text and the first bitmap. With the new code it ends the same way, and the result is also the same if both calls arrive before the view exists. If no bitmap has ever been given, the QR view is left alone.

For the second cause, posting the capture to the next frame would be the obvious alternative, but createViewBitmap returns a Bitmap directly and its caller relies on that. So the layout has to happen synchronously inside the call. I lay out the whole card and not just bottom_view, because bottom_view's size may depend on its parent. When the card already has a size and no layout is requested, nothing is measured again. When a layout is pending, I measure with the card's current width and height as exact sizes and put it back at the same left, top, right and bottom, so its outer bounds do not move.

A card without a size has no bounds to reuse, so I use the display metrics: the full display width as an exact size and the display height as an upper limit. Suppose the display is 1080 by 1920 and bottom_view has never been laid out. Today its width and height are both 0, and Bitmap.createBitmap throws IllegalArgumentException. With the new code the card is measured 1080 wide and at most 1920 high. If bottom_view then comes out at 1080 by 300, the result is a bitmap of 1,296,000 bytes.

As a second example, take a card laid out at 1080 by 600 while a name view that wraps its content was still empty, followed by setAuthorInfo with the username "Anna" and an immediate capture. Today the name view still has the zero width of its empty text when it is drawn, so the name is missing. With the new code the pending request triggers a layout at 1080 by 600, the name view gets its real width, and "Anna" is in the image.

Some limits remain. createViewBitmap still throws without a view, since there is nothing to draw. It also still throws IllegalArgumentException if bottom_view has a zero side even after the layout. A card whose own height wraps its content keeps its old height during a capture, so text that grows by a line could still be tight until the next normal layout. The avatar goes through GlideUtils.circleLoad, which probably loads asynchronously, so a capture can still happen before it arrives. The class comment should say that instead of the old ordering rule.

Tests need a real view hierarchy, so they belong in an instrumented test. They should pin down that setAuthorInfo before view creation does not throw and that the text appears afterwards, that a recreated view shows the latest author, and that a later null bitmap keeps the earlier QR image. For capture, they should check that a card without a size gives a bitmap matching bottom_view's new dimensions, and that a name set immediately before the call has a non-zero laid-out width afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills an author card from an AuthorInfoModel and can render the card's bottom section into a
- * bitmap. Both public methods look up child views through requireView, which throws when the
- * fragment has no view, so they only work once the view exists. For the captured image to show the
- * author's data, setAuthorInfo has to run before createViewBitmap, and the layout has to be
- * measured in between.
+ * bitmap. setAuthorInfo can run at any time: the latest values are kept and filled in whenever a
+ * view is created. createViewBitmap looks up the card through requireView, which throws when the
+ * fragment has no view. It lays the card out itself, so it can directly follow setAuthorInfo, but
+ * an avatar that is still loading may be missing from the image.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -30,6 +30,7 @@
     private var avatar: String? = null
     private var timeStr: String? = null
     private var content: String? = null
+    private var authorInfo: AuthorInfoModel? = null
     private var qrCode: Bitmap? = null
     private var bgRes: Int = 0
 
@@ -37,10 +38,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        authorInfo?.let { bindAuthorInfo(it) }
+    }
+
+    /**
+     * Without a view the values are only kept, and onViewCreated fills them in later. A null
+     * qrCode leaves the bitmap from an earlier call in place.
+     */
+    fun setAuthorInfo(authorInfoModel: AuthorInfoModel,qrCode : Bitmap?) {
+        authorInfo = authorInfoModel
+        if (qrCode!=null){
+            this.qrCode = qrCode
+        }
+        if (view!=null){
+            bindAuthorInfo(authorInfoModel)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    fun setAuthorInfo(authorInfoModel: AuthorInfoModel,qrCode : Bitmap?) {
+    private fun bindAuthorInfo(authorInfoModel: AuthorInfoModel) {
 
         // The avatar path is turned into an absolute URL by ApiUtil.getImgAbsolutUrl before
         // loading, with R.drawable.default_logo passed alongside it.
@@ -59,25 +75,51 @@
             (authorInfoModel.fansNumber?.toDouble() ?: 0.0).kotDivideStr(1.0, 2).toString()
         requireView().findViewById<TextView>(R.id.play_count_tv).text =
             (authorInfoModel.totalPlayNumber?.toDouble() ?: 0.0).kotDivideStr(1.0, 2).toString()
-        // With a null bitmap, the QR view keeps whatever image it already shows.
+        // If no bitmap has been given so far, the QR view keeps whatever image it already shows.
         if (qrCode!=null){
             requireView().findViewById<ImageView>(R.id.qr_code_iv).setImageBitmap(qrCode)
         }
     }
 
     /**
-     * The bitmap takes bottom_view's current laid-out width and height, and Bitmap.createBitmap
-     * throws IllegalArgumentException if either is zero, as it is before layout. At 4 bytes per
-     * pixel for ARGB_8888, a 400 by 300 view gives a 480,000-byte bitmap.
+     * The card is laid out first if needed, and the bitmap takes bottom_view's width and height
+     * after that. Bitmap.createBitmap throws IllegalArgumentException if either is still zero. At
+     * 4 bytes per pixel for ARGB_8888, a 400 by 300 view gives a 480,000-byte bitmap.
      */
     fun createViewBitmap() : Bitmap{
+        val card = requireView()
+        layoutCard(card)
+        val bottomView = card.findViewById<ConstraintLayout>(R.id.bottom_view)
         val bitmap = Bitmap.createBitmap(
-            this.requireView().findViewById<ConstraintLayout>(R.id.bottom_view).width,
-            this.requireView().findViewById<ConstraintLayout>(R.id.bottom_view).height,
+            bottomView.width,
+            bottomView.height,
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        this.requireView().findViewById<ConstraintLayout>(R.id.bottom_view).draw(canvas)
+        bottomView.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Runs a pending layout now instead of on a later frame. A card that already has a size keeps
+     * its bounds; one without a size is laid out at the display width.
+     */
+    private fun layoutCard(card: View) {
+        if (card.width > 0 && card.height > 0) {
+            if (card.isLayoutRequested) {
+                card.measure(
+                    View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY)
+                )
+                card.layout(card.left, card.top, card.right, card.bottom)
+            }
+            return
+        }
+        val metrics = resources.displayMetrics
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
     }
 
     override fun provideContentViewId(): Int {
